The settings sheet offers only four distances for the warning before a boundary: 100, 300, 500 and 1000 metres. Someone driving fast may want a longer warning and someone walking a shorter one, but neither can ask for it. If the threshold in use is none of the four, no chip is selected, so the sheet does not show what is active.

Let the user enter their own distance in whole metres, from 50 to 5000, and refuse anything else before it is applied. A threshold outside the four presets must be shown as selected, with its distance. The presets keep working as they do now.

The row of distance chips is built by looping over UMBRALES_M, which holds 100.0, 300.0, 500.0 and 1_000.0. Each chip is selected when estado.umbralM == metros, and a tap sends that same value to vmMapa.cambiarUmbral. The list is therefore both the set of shortcuts and the full set of values a user can reach from this row, and that double role is the cause of the limitation.

The values are sensible defaults, but they do not suit every speed. At 120 km/h a vehicle covers about 33 metres per second, so the largest preset, 1000 metres, gives roughly 30 seconds of warning. For a person on foot, 100 metres is more than a minute of walking. Neither case is unusual for a warning that depends on distance to a border.

The second weakness is already stated in the comment above the loop: a stored threshold that is not in the list, such as 200.0, leaves every chip unselected. With umbralM at 200.0, the four comparisons are all false and the row looks as if nothing had been chosen, although a threshold is in force. Offering free distances without fixing this would make it an everyday sight, so both belong in the same piece of work.

I considered simply adding more presets. That lengthens the row for everybody, still leaves gaps between the values, and does nothing for a stored value that matches none of them. A slider inside the sheet would avoid invalid input, but from 50 to 5000 metres it is hard to land on an exact number with a finger, and a horizontal drag inside a scrolling column is easy to trigger by accident. A numeric field in a small dialog is exact and stays out of the way until it is wanted.

So the row gets one more FilterChip after the presets. Its selected state comes from umbralPropio, which is estado.umbralM !in UMBRALES_M. For the ordinary values used here, that is the exact complement of the comparisons made by the preset chips, so one chip in the row is always lit. When the chip is lit, its label includes the distance, formatted with Geodesia.formatearDistancia like the other labels; otherwise it reads "Otra…".

With umbralM at 200.0, the presets remain unselected and the last chip is selected, with "Otra: " followed by the formatted 200 metres. With umbralM at 300.0, the 300 preset is selected exactly as today and the last chip is an unselected "Otra…". The formatter probably rounds larger distances, so the label may be less precise than the setting. The dialog compensates for that, because it starts from the plain number of metres.

Tapping the new chip must not change the threshold, because there is no new value yet. It only sets eligiendoUmbral, a local flag that shows DialogoUmbral. Only accepting the dialog calls vmMapa.cambiarUmbral, the method the presets already use, and then clears the flag. The chip still lights up from the next estado, so the sheet keeps no copy of the setting. I want the header comment to say that the typed text is merely a draft, since that text is now state that lives in this file.

Validation lives in a small function, leerUmbral, which turns the text into a Double or null. It accepts whole metres in RANGO_UMBRAL_M, 50..5_000. The lower end is there because a phone position is commonly off by tens of metres, so a shorter warning would mean little. The upper end gives 150 seconds at the same 120 km/h. Whole metres are precise enough for this purpose, and they convert to Double exactly, so a typed 500 equals the 500.0 preset.

As examples, "750" becomes 750.0 and can be accepted, whereas today there is no way to ask for it in this row. "49" and "5001" both give null, which marks the field as an error and disables the accept button. The boundaries "50" and "5000" are accepted, because the range includes both ends. An empty field also gives null, so clearing it before typing a new number causes no exception and sends nothing. "0300" parses as 300 and simply selects the existing preset.

The field accepts a new text only if it consists of digits and is no longer than the largest allowed value, which is four characters. I prefer ignoring an unacceptable text to stripping characters from it. If the user pastes "300.5", removing the point would produce 3005, which is in range and wrong by a factor of ten. Ignoring the paste leaves the previous text in place, and the supporting text says which values are allowed.

The keyboard's Done action should accept the distance as the button does, and it needs the same guard because a disabled button does not disable that action. Both go through metros?.let(onElegir), so a null result does nothing. Cancelling, pressing back or tapping outside the dialog only clears the flag and leaves the threshold as it was.

The draft starts from umbralM.toInt(), so the user sees the number in force and can adjust it. It is remembered while the dialog is open, which means that a new estado arriving meanwhile does not overwrite what is being typed. Once the dialog closes, the draft leaves the composition, and the next opening starts again from the current threshold. A stored value outside the range, such as 20.0, would show up as "20" marked as an error, and it would stay in force until the user accepts something else. I use rememberSaveable for both the flag and the draft so that a rotation does not discard them, provided the caller keeps the sheet open.

One thing still has to be checked outside this code: that cambiarUmbral stores any Double it receives and does not assume one of the four presets. It takes the distance itself and not an index, so it probably does. It is also worth confirming that the warning logic copes with 5000 metres, for instance if it only looks for boundaries within a certain radius.

Tests should pin down the parsing at "49", "50", "5000", "5001" and the empty text, since those cover both ends of the range. A Compose test of the sheet should check that 200.0 selects only the last chip and 300.0 only its preset. It should also check that opening and cancelling the dialog never calls cambiarUmbral, and that accepting "750" calls it once with 750.0 and closes the dialog. leerUmbral is private, so unless it is opened up for tests, the parsing cases have to go through the dialog as well, by checking whether the accept button is enabled.

@@ -4,7 +4,9 @@
  * switch moves only once the view model publishes a new estado. Permissions, the battery
  * exemption, the author's page and closing the app are left to callbacks from the caller, while
  * the background section is built by HojaAjustesContenido. Titulo and FilaInterruptor give the
- * sections one shared heading style and one shared switch row.
+ * sections one shared heading style and one shared switch row. DialogoUmbral asks for a warning
+ * distance that is not among the presets; what is typed there is only a draft until it is
+ * accepted and sent to the view model.
  */
 package com.elritia.terralis.ui
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -33,23 +38,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.elritia.terralis.data.Configuracion
 import com.elritia.terralis.domain.Geodesia
 import com.elritia.terralis.domain.IconoUsuario
 
-/** Distancias al límite, en metros, entre las que se elige el aviso previo. */
+/** Distancias al límite, en metros, que se eligen de un toque para el aviso previo. */
 private val UMBRALES_M = listOf(100.0, 300.0, 500.0, 1_000.0)
+
+/** Metros enteros que se admiten al escribir una distancia propia para el aviso previo. */
+private val RANGO_UMBRAL_M = 50..5_000
+
+/** Cifras que admite el campo de la distancia propia: las del mayor valor permitido. */
+private val CIFRAS_UMBRAL = RANGO_UMBRAL_M.last.toString().length
 
 /** Ajustes de la app: ícono, aviso previo, interruptores, segundo plano, mapas y enlaces. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -115,9 +133,13 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Whether the dialog for a typed distance is open. It is not a setting, only what the
+            // sheet is showing, and it is saveable so that a rotation does not close the dialog.
+            var eligiendoUmbral by rememberSaveable { mutableStateOf(false) }
+            // A stored threshold that is not in UMBRALES_M, say 200.0, belongs to the last chip.
+            val umbralPropio = estado.umbralM !in UMBRALES_M
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // selected compares Doubles exactly, so a stored threshold that is not in
-                // UMBRALES_M, say 200.0, leaves every chip unselected.
+                // selected compares Doubles exactly, so a preset lights up only for its own value.
                 UMBRALES_M.forEach { metros ->
                     FilterChip(
                         selected = estado.umbralM == metros,
@@ -125,6 +147,31 @@
                         label = { Text(Geodesia.formatearDistancia(metros)) },
                     )
                 }
+                // A tap only opens the dialog, so the threshold stays as it is until a distance is
+                // accepted there.
+                FilterChip(
+                    selected = umbralPropio,
+                    onClick = { eligiendoUmbral = true },
+                    label = {
+                        Text(
+                            if (umbralPropio) {
+                                "Otra: ${Geodesia.formatearDistancia(estado.umbralM)}"
+                            } else {
+                                "Otra…"
+                            },
+                        )
+                    },
+                )
+            }
+            if (eligiendoUmbral) {
+                DialogoUmbral(
+                    umbralM = estado.umbralM,
+                    onElegir = { metros ->
+                        vmMapa.cambiarUmbral(metros)
+                        eligiendoUmbral = false
+                    },
+                    onCancelar = { eligiendoUmbral = false },
+                )
             }
 
             Spacer(Modifier.height(8.dp))
@@ -220,6 +267,65 @@
 @Composable
 private fun Titulo(texto: String) {
     Text(texto, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * Reads a typed distance as whole metres, or returns null when the text is empty or the number
+ * falls outside RANGO_UMBRAL_M.
+ */
+private fun leerUmbral(texto: String): Double? =
+    texto.toIntOrNull()?.takeIf { it in RANGO_UMBRAL_M }?.toDouble()
+
+/**
+ * Asks for a warning distance in metres. onElegir receives only distances that leerUmbral
+ * accepts, and closing the dialog after either callback is up to the caller.
+ */
+@Composable
+private fun DialogoUmbral(
+    umbralM: Double,
+    onElegir: (Double) -> Unit,
+    onCancelar: () -> Unit,
+) {
+    // Starts from the threshold in use and is then left to the user, so a new estado arriving
+    // while the dialog is open does not overwrite what is being typed.
+    var texto by rememberSaveable { mutableStateOf(umbralM.toInt().toString()) }
+    val metros = leerUmbral(texto)
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Otra distancia") },
+        text = {
+            OutlinedTextField(
+                value = texto,
+                // A text with anything but digits is ignored whole. Dropping just the odd
+                // characters would turn a pasted 300.5 into 3005.
+                onValueChange = { nuevo ->
+                    if (nuevo.length <= CIFRAS_UMBRAL && nuevo.all(Char::isDigit)) texto = nuevo
+                },
+                label = { Text("Distancia en metros") },
+                supportingText = {
+                    Text("Entre ${RANGO_UMBRAL_M.first} y ${RANGO_UMBRAL_M.last} metros, sin decimales.")
+                },
+                isError = metros == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // The keyboard's action does not know about the disabled button, so it checks for
+                // a valid distance itself.
+                keyboardActions = KeyboardActions(onDone = { metros?.let(onElegir) }),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { metros?.let(onElegir) },
+                enabled = metros != null,
+            ) { Text("Aceptar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        },
+    )
 }
 
 /**
